When the topic or mention button is pressed, the trigger text is inserted into the post and the suggestion popup opens. If the user then dismisses the popup without typing or picking anything, the placeholder stays in the post, and it has to be deleted by hand. Callers should be able to turn on an option under which an untouched trigger is taken back out when the popup collapses, with the cursor returned to where the trigger was inserted. The option should be off by default, so nothing changes for existing callers.

Today insertTrigger deletes any selection, inserts the topic or mention trigger text at selectionStart, and records the editable span in range. For a topic the span leaves out the first and last character. For a mention it leaves out only the first. That span is then selected, so the user's first keystroke replaces the placeholder. collapse always moves the cursor to range.getUpper(), sets range to null and hands over to the base class. Nothing in this path looks at whether the user did anything with the trigger, so the placeholder stays in the text when the popup is dismissed untouched.

Collapse happens in three ways, one of them a direct call from EditActivity while the popup is expanded. MentionItemClickListener calls collapse after an item is picked, and it probably writes the chosen item into the text first. onCursorMoved calls collapse when the cursor leaves the range. In the second case the user has given up on the suggestion, and with a topic trigger they are left with the full placeholder, both delimiters included, sitting in the post.

Removing the trigger has to be opt-in. Existing callers construct the watcher and rely on the current behaviour, and some may want the placeholder kept. I will add a public boolean option next to expanded and ignoreNextChange, defaulting to false. That matches how this class already exposes its state to EditActivity. With the option off, every path must behave exactly as it does now.

To decide whether the trigger is untouched, I need three things the class does not keep yet: where the trigger was inserted, what text was inserted, and whether any text change happened once the range was in place. I will record triggerStart and insertedTrigger right after editable.insert in insertTrigger. I will also keep a triggerEdited flag. It is cleared at the end of insertTrigger, just before ready becomes true, and set in onBeforeTextChanged whenever range is non-null and ready is true. The ready flag already separates the watcher's own rewriting from later input. The selection delete and the trigger insert both run while ready is false, so they do not count as edits.

I also considered a different signal: compare the range's current bounds with the ones insertTrigger set. onBeforeTextChanged only moves the upper bound by after minus count, though, so replacing the placeholder with text of the same length would leave the bounds unchanged and look untouched. A change flag avoids that. It marks any change as an edit, even one outside the range, but that is the conservative direction, because an edit only means the trigger is kept.

As a second guard, a private helper checks that the editable's text still holds insertedTrigger at triggerStart, using String.startsWith with an offset. Edits before the trigger shift it without moving range's lower bound. This check makes sure we never delete characters that are no longer the trigger. startsWith returns false for an offset past the end, so a shortened text cannot cause an out-of-range delete. The helper also returns false when nothing has been recorded.

collapse gets two branches. The old branch keeps its original order and comment: select range.getUpper(), then set range to null. The new branch runs when the option is on and the helper reports the trigger untouched. It sets range to null first, then deletes from triggerStart to triggerStart plus the trigger length, then selects triggerStart. Clearing range first matters because the delete goes back through onBeforeTextChanged and the cursor callbacks. With range null, the upper bound is not shifted and onCursorMoved does not call collapse again. expanded is already false at that point, so onAfterTextChange does not pass the deletion to the base handler. Both branches then reset the recorded trigger state, call super.collapse() and deselect topicButton as before.

For the text I use mblogView.getText(), the same call insertTrigger uses. For the cursor I keep activity.editText.setSelection, as collapse already does. The offsets that insertTrigger takes from mblogView are applied to editText in collapse today, so the two are probably the same view.

Here is an example with a four-character topic trigger inserted at offset 10. Under the present code the range is 11 to 13. If the user taps elsewhere without typing, collapse leaves all four characters in place and puts the cursor at 13. With the option on and no change since insertion, the characters from 10 to 14 are deleted and the cursor lands at 10, so the text reads as it did before the button was pressed. If the user typed even one character first, triggerEdited is true and the outcome is the same as today. With the option off, the result is identical to today in every case.

For a mention the same logic applies, with the range 11 to 14 from the comment in insertTrigger. Picking an item from the list almost certainly changes the text before MentionItemClickListener calls collapse, so the chosen mention is never removed. If the listener were to collapse without writing anything, the trigger would be treated as untouched, and that seems right for a selection that produced nothing.

A test should pin down four cases. With the option on, an untouched topic trigger at offset 10 is removed and the cursor is left at 10. A trigger followed by typing survives with the cursor at range.getUpper(). Text inserted before the trigger after insertion prevents removal. With the option off, collapse leaves both text and cursor as they are today. A further test should confirm that the removal does not trigger a second collapse and does not reach the base handler's text-change handling.

@@ -24,6 +24,17 @@
     */
    public boolean ignoreNextChange = false;
    public boolean expanded = false;
+   /**
+    * When set, collapsing the popup before the user has changed anything after insertTrigger
+    * removes the trigger text again instead of leaving the placeholder in the post.
+    */
+   public boolean removeUntouchedTrigger = false;
+   /** Offset at which insertTrigger put the trigger text, or -1 when none is pending. */
+   private int triggerStart = -1;
+   /** The trigger text last inserted, or null when none is pending. */
+   private String insertedTrigger = null;
+   /** Set once the text changes after the range is in place. */
+   private boolean triggerEdited = false;
 
    public MentionWatcher(EditActivity activity) {
       super(activity);
@@ -55,6 +66,8 @@
       }
 
       editable.insert(selectionStart, triggerText);
+      this.triggerStart = selectionStart;
+      this.insertedTrigger = triggerText;
       // the editable range excludes the leading trigger character (and the closing one for topics)
       int rangeStart = selectionStart + 1;
       // For a 4-character trigger inserted at 10, a topic gets range 11 to 13 and a mention gets
@@ -63,6 +76,7 @@
       this.range.setLower(rangeStart);
       this.range.setUpper(rangeEnd);
       this.mblogView.setSelection(rangeStart, rangeEnd);
+      this.triggerEdited = false;
       this.ready = true;
    }
 
@@ -72,6 +86,15 @@
       }
 
       this.ignoreNextChange = false;
+   }
+
+   private boolean isTriggerUntouched(Editable editable) {
+      if(this.triggerEdited || this.insertedTrigger == null || this.triggerStart < 0) {
+         return false;
+      }
+
+      // Only treat the trigger as untouched if its text still stands where it was inserted.
+      return editable.toString().startsWith(this.insertedTrigger, this.triggerStart);
    }
 
    public final void onAfterTextChange(Editable editable) {
@@ -84,6 +107,11 @@
 
    public final void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
       if(this.range != null) {
+         if(this.ready) {
+            // Any change once the range is in place counts as input, so the trigger is kept.
+            this.triggerEdited = true;
+         }
+
          // Keeps the upper bound in step with edits: replacing 2 characters with 5 moves it up by
          // 3.
          this.range.setUpper(this.range.getUpper() + after - count);
@@ -95,9 +123,22 @@
    public final void collapse() {
       this.expanded = false;
       this.ignoreNextChange = false;
-      // Must run before range is set to null; it leaves the cursor at the end of the edited span.
-      this.activity.editText.setSelection(this.range.getUpper());
-      this.range = null;
+      Editable editable = this.mblogView.getText();
+      if(this.removeUntouchedTrigger && this.isTriggerUntouched(editable)) {
+         int start = this.triggerStart;
+         // Clear range first so that the removal neither shifts it nor collapses the popup again.
+         this.range = null;
+         editable.delete(start, start + this.insertedTrigger.length());
+         this.activity.editText.setSelection(start);
+      } else {
+         // Must run before range is set to null; it leaves the cursor at the end of the edited span.
+         this.activity.editText.setSelection(this.range.getUpper());
+         this.range = null;
+      }
+
+      this.triggerStart = -1;
+      this.insertedTrigger = null;
+      this.triggerEdited = false;
       super.collapse();
       this.activity.topicButton.setSelected(false);
    }
